The Continue/New Game test waits for "the level again" after each restart by passing no previous level. In this same JVM, the previous start's level is still in place, so the wait may read values before the new start has built anything. The New Game half also checks only gold, level, one flag, one variable and the saved item. It never looks at the worn equipment, the skill state, health or stamina. It also never checks that the save survives a New Game start, although the class comment says it does. The test should prove all of that.

The test ends the MIDlet through the in-game menu and starts it again in the same JVM with the same record store. It does this twice. After each restart it picks an entry on the main menu and calls waitNewLevel(null). That helper's wait condition is Assets.level != null && Assets.level != old, together with either the opening talk or play. With old as null, the second half of the first check is the same as the first half. So the wait only needs some level to be present and the game to report say or play.

Assets.level is a static field, and the restart runs in the same classloader because of --usesystemclassloader. So when the second start reaches its main menu, Assets.level is probably still the Level object the first session played in. The only thing separating "the old level is lying around" from "the new level is built" is whatever inPlay and gameIn read. If either of them briefly reports the stale state right after FIRE is pressed, the assertions run against the previous session.

For the Continue step, the stale values are the ones deliberately set after the save: gold 7, level 2, health 1. An early read there fails loudly rather than passing wrongly. For the New Game step, the stale values are the restored save: gold 1234, level 5. Again a wrong read fails. So the wait does not hide a broken game, but it makes the test race its own restart. InGameLoadTest already shows the correct pattern by passing the level it left, waitNewLevel(level). The main-menu starts here should do the same.

I want one small helper that takes the main-menu choice as a boolean. It remembers Assets.level right before the key presses, presses RIGHT for Continue when asked, then FIRE, and waits for a level other than the remembered one. I capture the level at the menu rather than before calling exitAndStartAgain. If the menu itself ever builds something into Assets.level, capturing at the menu still waits for the level the chosen start builds.

I keep exitAndStartAgain as it is rather than making it return the old level. Its job ends at the main menu, and the choice on that menu belongs to the step that makes it. waitNewLevel keeps its signature and behaviour, because InGameLoadTest calls it with a real level.

The second gap is what the New Game start proves. The class comment promises that New Game "begins fresh although the save is there". The saved state covers gold, level, health, stamina, grid 3, the equipment in slot 2, the state of skill 1, story flag 7 and variable 20. The New Game checks cover only gold, level, the flag, the variable and grid 3. A New Game that loaded the worn item back into slot 2, or left skill 1 at 3, would pass today. The same goes for one that kept half health or 345 stamina from the continued session.

I cannot hard-code what a fresh game starts with for equipment, skill state, health or stamina. So I record those four values right after GameDriver.startToPlay(), before the test touches anything, and compare the New Game start against them. The worn item is picked by itemLevel with Player.equippedSlots[2].level + 1 as its starting point. So it is probably a different level from the fresh one, and the equipment check has teeth. The fresh skill state could happen to be 3, in which case that check is weak but still correct.

Health and stamina are compared exactly. The Continue half already asserts exact values for both right after the level comes up (Player.maxHealth / 2 and 345). That suggests they do not drift in the moments after a level starts.

The phrase "although the save is there" is never tested either. Nothing stops a New Game from clearing or overwriting the record store. I add a third start after the New Game session: exit, start again, pick Continue. It asserts that the saved gold, level, grid-3 item, worn equipment, skill state, flag and variable are still what the first session saved. Exiting does not write a save; the first session already shows that, since its post-save changes do not survive. So anything different in the third start would come from the New Game start itself. The crash check moves to the very end so that it covers all three starts.

As an example, take the New Game step. At the main menu, Assets.level is the object from the continued session, call it A. Today the wait passes as soon as A is non-null and inPlay or say reports true, and A already satisfies the first part. With the change, left is A, so the wait holds until Assets.level is some B that differs from A, and only then looks at say or play. Suppose the New Game start then restores the worn equipment level and the skill state 3 while resetting gold. Today's checks pass, but the new assertEquals(freshWorn, ...) and assertEquals(freshSkill, ...) fail.

The class comment gets a sentence about Continue still finding the save after a New Game start. It also says that each start waits for the level it builds itself.

@@ -14,7 +14,8 @@
  * The in-game menu's save entry, then Continue from the main menu after the game has ended and
  * started again: the save's gold, level, health, stamina, items, equipment, skills, flags and
  * variables come back and the level starts where the hero was; New Game in a later start begins
- * fresh although the save is there.
+ * fresh in all of these although the save is there, and Continue after it still finds the save.
+ * Each start waits for the level it builds itself, not the one the start before left in place.
  */
 public class ContinueTest {
   /**
@@ -66,6 +67,19 @@
   }
 
   /**
+   * Picks Continue (resume) or New Game on the main menu and waits for the level that start builds.
+   * The level the last start left behind stays in place until then, so it is what the wait skips.
+   */
+  static void startFromMenu(boolean resume) {
+    Level left = Assets.level;
+    if (resume) {
+      GameDriver.press(GameDriver.RIGHT); // Continue
+    }
+    GameDriver.press(GameDriver.FIRE);
+    waitNewLevel(left);
+  }
+
+  /**
    * Opens the in-game menu, gives the hero what it has by now (set while the level waits), picks
    * the save entry and waits for its notice. Returns the level of the item put in grid 3.
    */
@@ -91,6 +105,11 @@
   public void continueRestoresSaveAndNewGameStartsFresh() {
     GameDriver.startToPlay();
     Player hero = Sprite.player;
+    // What a new game starts with, for the New Game start further down.
+    int freshWorn = Player.equippedSlots[2].level;
+    int freshSkill = Player.skills[1].state;
+    int freshHealth = Player.health;
+    int freshStamina = Player.stamina;
     int worn = GameDriver.itemLevel(2, Player.equippedSlots[2].level + 1, l -> true);
     Player.equippedSlots[2] = new Item(worn);
     int item = saveFromMenu(hero);
@@ -111,9 +130,7 @@
     GameDriver.waitFor("play again", GameDriver::inPlay, 3000);
 
     exitAndStartAgain();
-    GameDriver.press(GameDriver.RIGHT); // Continue
-    GameDriver.press(GameDriver.FIRE);
-    waitNewLevel(null);
+    startFromMenu(true);
     assertEquals(1, Assets.screenId);
     assertEquals(1234, Player.gold);
     assertEquals(5, Player.level);
@@ -128,13 +145,27 @@
     assertEquals(y, Sprite.player.posY);
 
     exitAndStartAgain();
-    GameDriver.press(GameDriver.FIRE); // New Game
-    waitNewLevel(null);
+    startFromMenu(false); // New Game
     assertEquals(0, Player.gold);
     assertEquals(1, Player.level);
+    assertEquals(freshHealth, Player.health);
+    assertEquals(freshStamina, Player.stamina);
+    assertEquals(freshWorn, Player.equippedSlots[2].level);
+    assertEquals(freshSkill, Player.skills[1].state);
     assertEquals(0, GameMenu.storyFlags[7]);
     assertEquals(0, Assets.vars[20]);
     assertFalse(holds(item));
+
+    // New Game wrote nothing over the save: Continue in the start after it still finds it.
+    exitAndStartAgain();
+    startFromMenu(true);
+    assertEquals(1234, Player.gold);
+    assertEquals(5, Player.level);
+    assertTrue(holds(item));
+    assertEquals(worn, Player.equippedSlots[2].level);
+    assertEquals(3, Player.skills[1].state);
+    assertEquals(1, GameMenu.storyFlags[7]);
+    assertEquals(99, Assets.vars[20]);
     assertTrue(GameDriver.crashes.isEmpty());
   }
 }
